The endpoint that sends an order to its winners trusts the "vencedores" list blindly. If a winner names an item the vendor never quoted, nothing gets marked and nothing is reported. The order still moves to status 2 and the answer is OK. The same item can also be sent twice with different vendors, which leaves two winners for one item. An empty or missing list sends the order with no winners at all.

The request should be checked and refused as a whole, with one failure message per problem. When that happens the order stays at status 1 and nothing is written.

Today `service` loads the order. If it exists with status 1, it walks `pedidoJsonComOfertasVencedoras.getJSONArray("vencedores")` and calls `setarVencedor` for each entry. That method runs an `update itensfornecedor set venceu = 0` restricted to the order, the supplier, the vendor and the item's `cod_itempedido` rows. It then collects the distinct winning vendors, inserts one notification per vendor on the server connection, sets status 2 and commits both connections. Nothing looks at the outcome of an individual update, because `setarVencedor` calls `execute()` and ignores what it reports.

That is the gap. An update that matches no row is not an error for MySQL, so a winner that does not correspond to any offer simply vanishes. Take one winner {"item":11,"fornecedor":3,"vendedor":8} where vendor 8 never offered item 11. The update marks nothing and `buscarCodVendedoresVencedores` returns no vendor, so no notification goes out. `mudarStatusPedidoParaEnviado` still moves the order to status 2 and the client receives the OK scope. The operator believes the quotation was awarded, yet no supplier was told and the order can no longer be processed again, because only status 1 is accepted.

The second hole is duplicates. Take [{"item":10,"fornecedor":3,"vendedor":7},{"item":10,"fornecedor":4,"vendedor":9}]. Today both updates succeed, item 10 ends up with `venceu = 0` for two different vendors, both vendors get a VENCEU_COTACAO notification and the order is sent. A quotation item should have exactly one winner, so this is a data error that should be refused.

The third hole is the shape of the list itself. A missing "vencedores" key makes `getJSONArray` throw and the client gets the generic error scope, with nothing telling it what was wrong. An empty array passes through the loop without doing anything and sends the order with no winner. Entries lacking "item", "fornecedor" or "vendedor" also throw mid-loop. By that point earlier entries have already been updated on the uncommitted operator connection, and the finally block just closes it.

I want the whole request to be validated and either fully applied or fully refused. The refusal should use the same failure scope the "Pedido inválido!" branch already uses, with one entry in "falhas" per problem, so the client can show every mistake at once instead of the first one. I split the check in two stages. The first is purely structural and runs before any statement is executed. The list must be present and non-empty, each element must be an object, each of the three keys must be readable with `getInt`, and no item may repeat. I decide integer-ness with `getInt` itself, caught in a small helper, rather than with a stricter type test. That way validation accepts exactly what the update loop reads afterwards, and a numeric string that works today keeps working. `JSONException` has to be unchecked in the org.json version in use, since `geraMensagemVenceuCotacao` calls `getString` while declaring only `SQLException`. Catching it in the helper is therefore just a local decision, not a signature change.

The second stage needs the database. Only the update knows whether an offer exists for that item, supplier and vendor, so `setarVencedor` now uses `executeUpdate` and returns the row count. When the count is 0, the loop records a failure naming the item, supplier and vendor, and carries on so that every bad winner is reported. I considered a separate select per winner before updating. That would duplicate the join on `itempedido` and add a round trip per entry, while the update already answers the question. With Connector/J's default of reporting found rows rather than changed rows, a row that already held `venceu = 0` still counts as matched. The connection factory probably keeps that default, but it still has to be checked. If `useAffectedRows` were on, a resend over pre-marked rows would be wrongly refused.

If any failure was collected, both connections are rolled back and the failure scope is written. The method then returns; the finally block still closes both connections. The rollback is essential here. The good winners have already been marked on the operator connection, and without an explicit rollback their fate would depend on what the driver does when an uncommitted connection is closed. Nothing has yet been written on the server connection at that point, because notifications come later. Rolling it back too costs nothing and keeps the two sides symmetric. The order keeps status 1, so the operator can correct the list and resend.

Validation happens after the order check, so a missing order or wrong status still produces exactly the single "Pedido inválido!" failure it produces today. I move the building of failure responses into one helper that takes a list of messages. The existing else branch calls it with a one-element list, so its JSON is the same as before: `criarEscopoJsonFalha` with one object whose "mensagem" is "Pedido inválido!". The `System.err` line there stays.

The success path is untouched. After a clean validation and all updates matching, `buscarCodVendedoresVencedores`, the notification inserts, the status change and the two commits run in the same order as now. The comment about rows already holding `venceu = 0` stays true, because that query is unchanged. The comment on the argument order of `setarVencedor` also stays, since the call site keeps that order. The method's own comment needs one more sentence about the returned count, and the Javadoc on `service` must describe the refusal rules. Otherwise it would still promise that every status-1 order ends with status 2.

Edge cases I have thought through: a null element inside the array is reported by position, counted from 1 for the user. An entry with several missing keys produces one message per key, and the duplicate check is skipped for it, since there is no reliable item to compare. Two entries naming the same item with the same supplier and vendor also count as a duplicate. That is harmless in the database, but it is still a malformed request, and accepting it would make the rule harder to state. A JSON value of 1.5 for "item" is read by `getInt` as 1 both in validation and in the update, which is no worse than today.

New imports are needed for `HashSet`, `Set`, `JSONArray` and `JSONException`. No public member changes. `buscaDadosLoja` and `geraMensagemVenceuCotacao` are used by the e-mail notifier and stay exactly as they are. `setarVencedor` is private, so changing its return type touches only the call in `service`.

For the two examples: the duplicate list now yields the failure scope with "Item 10 informado mais de uma vez!", no update runs and the order stays at status 1. The winner without an offer runs its update, gets a count of 0 and yields "Item 11 não possui oferta do fornecedor 3 pelo vendedor 8!". The operator connection is rolled back and the order stays at status 1. An empty array yields "Nenhum vencedor informado!".

A test should pin down several things. A valid list still commits, notifies each distinct vendor once and answers OK. A list with one good and one offer-less winner leaves neither marked and the status unchanged. Duplicates and missing keys are refused before any update. A missing order still answers with the single "Pedido inválido!" failure.

@@ -15,7 +15,9 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -23,6 +25,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @WebServlet("/operadores/enviarparavencedores")
@@ -38,6 +42,10 @@
 	 * Expects the parameter "pedido" as JSON holding "pedido" (the order number) and "vencedores"
 	 * (objects with "item", "fornecedor" and "vendedor"). Only an order with status 1 is
 	 * processed, and it ends with status 2.
+	 * The winners are refused as a whole, with one failure message per problem, when the list is
+	 * missing or empty, an entry lacks an integer "item", "fornecedor" or "vendedor", an item is
+	 * given more than once, or a winner matches no offer of that supplier and vendor. In that case
+	 * nothing is written and the order keeps status 1.
 	 */
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		Connection conMysqlOperador = null;								
@@ -55,12 +63,30 @@
 			// A missing order or any other status gets the "Pedido inválido!" failure, and nothing
 			// is changed.
 			if(pedido != null && pedido.getStatus() == 1){
-				for(int i = 0; i < pedidoJsonComOfertasVencedoras.getJSONArray("vencedores").length(); i++){
-					JSONObject vencedorJson = pedidoJsonComOfertasVencedoras.getJSONArray("vencedores").getJSONObject(i);
-					System.out.println(vencedorJson.toString());
-					// The argument order differs from the JSON order: the vendor goes last, after
-					// the connection.
-					this.setarVencedor(pedido.getnPedido(), vencedorJson.getInt("item"), vencedorJson.getInt("fornecedor"), conMysqlOperador, vencedorJson.getInt("vendedor"));
+				JSONArray vencedoresJson = pedidoJsonComOfertasVencedoras.optJSONArray("vencedores");
+				// Problems in the shape of the list are found before any row is touched.
+				List<String> falhas = this.validarVencedores(vencedoresJson);
+				if(falhas.isEmpty()){
+					for(int i = 0; i < vencedoresJson.length(); i++){
+						JSONObject vencedorJson = vencedoresJson.getJSONObject(i);
+						System.out.println(vencedorJson.toString());
+						// The argument order differs from the JSON order: the vendor goes last, after
+						// the connection.
+						int linhasMarcadas = this.setarVencedor(pedido.getnPedido(), vencedorJson.getInt("item"), vencedorJson.getInt("fornecedor"), conMysqlOperador, vencedorJson.getInt("vendedor"));
+						if(linhasMarcadas == 0){
+							falhas.add("Item " + vencedorJson.getInt("item") + " não possui oferta do fornecedor " + vencedorJson.getInt("fornecedor") + 
+									" pelo vendedor " + vencedorJson.getInt("vendedor") + "!");
+						}
+					}
+				}
+				if(!falhas.isEmpty()){
+					// Nothing of this request may stay: the winners already marked are undone and
+					// the order keeps status 1.
+					conMysqlOperador.rollback();
+					conMysqlServidor.rollback();
+					System.err.println("Vencedores inválidos para o pedido " + pedido.getnPedido() + "!");
+					response.getWriter().write(this.criarRetornoFalha(falhas).toString());
+					return;
 				}
 				// This runs on the same uncommitted connection, so it sees the winners just
 				// marked. Rows already holding venceu = 0 for this order are included as well.
@@ -78,11 +104,9 @@
 				response.getWriter().write(ControleJsonRetorno.criarEscopoJsonOk().toString());
 			}else{
 				System.err.println("Pedido inválido!");
-				JSONObject retorno = ControleJsonRetorno.criarEscopoJsonFalha();
-				JSONObject falha = new JSONObject();
-				falha.put("mensagem", "Pedido inválido!");
-				retorno.getJSONObject("sucesso").getJSONArray("falhas").put(falha);
-				response.getWriter().write(retorno.toString());
+				List<String> falhas = new ArrayList<String>();
+				falhas.add("Pedido inválido!");
+				response.getWriter().write(this.criarRetornoFalha(falhas).toString());
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -101,6 +125,59 @@
 		}
 	}
 
+
+	/**
+	 * Checks the "vencedores" list before any row is touched. Every winner needs integer values
+	 * for "item", "fornecedor" and "vendedor", and an item may appear only once, because a second
+	 * entry would mark a second winner for the same item. Returns one message per problem found,
+	 * or an empty list when the winners may be applied.
+	 */
+	private List<String> validarVencedores(JSONArray vencedoresJson){
+		List<String> falhas = new ArrayList<String>();
+		if(vencedoresJson == null || vencedoresJson.length() == 0){
+			falhas.add("Nenhum vencedor informado!");
+			return falhas;
+		}
+		Set<Integer> itensInformados = new HashSet<Integer>();
+		for(int i = 0; i < vencedoresJson.length(); i++){
+			JSONObject vencedorJson = vencedoresJson.optJSONObject(i);
+			if(vencedorJson == null){
+				falhas.add("Vencedor na posição " + (i + 1) + " inválido!");
+				continue;
+			}
+			boolean completo = true;
+			for(String campo : new String[]{"item", "fornecedor", "vendedor"}){
+				if(!this.isInteiro(vencedorJson, campo)){
+					falhas.add("Vencedor na posição " + (i + 1) + " sem o campo \"" + campo + "\" válido!");
+					completo = false;
+				}
+			}
+			if(completo && !itensInformados.add(vencedorJson.getInt("item"))){
+				falhas.add("Item " + vencedorJson.getInt("item") + " informado mais de uma vez!");
+			}
+		}
+		return falhas;
+	}
+
+	// Uses getInt itself, so exactly what the update loop can read is accepted.
+	private boolean isInteiro(JSONObject json, String campo){
+		try{
+			json.getInt(campo);
+			return true;
+		}catch(JSONException e){
+			return false;
+		}
+	}
+
+	private JSONObject criarRetornoFalha(List<String> mensagens){
+		JSONObject retorno = ControleJsonRetorno.criarEscopoJsonFalha();
+		for(String mensagem : mensagens){
+			JSONObject falha = new JSONObject();
+			falha.put("mensagem", mensagem);
+			retorno.getJSONObject("sucesso").getJSONArray("falhas").put(falha);
+		}
+		return retorno;
+	}
 
 	private void adicionarNotificacaoVenceuCotacao(Long nPedido, Integer nRegVendedor, Connection conMysqlServidor, Operador operador) throws SQLException{
 		// The subquery finds the row created when the order was sent, keyed by order, vendor and
@@ -135,9 +212,10 @@
 
 
 
-	private void setarVencedor(Long nPedido, Integer nInternoItem, Integer codFornecedor, Connection conMysqlOperador, Integer nRegVendedor) throws SQLException{
+	private int setarVencedor(Long nPedido, Integer nInternoItem, Integer codFornecedor, Connection conMysqlOperador, Integer nRegVendedor) throws SQLException{
 		// The item is matched by nInterno across all itempedido rows of the order. An item ordered
 		// for several stores is therefore marked for every store at once.
+		// Returns the number of rows matched; 0 means the vendor has no offer for this item.
 		String sqlMysql = "update itensfornecedor set venceu = 0 where nPedido = ? and codfornecedor = ? and nreg_vendedor = ? and cod_itempedido " +
 						  "in (select cod_itempedido from itempedido where nPedido = ? and itens_nInterno = ?);";
 		PreparedStatement stmtMysql = (PreparedStatement)conMysqlOperador.prepareStatement(sqlMysql);
@@ -146,8 +224,9 @@
 		stmtMysql.setLong(3, nRegVendedor);
 		stmtMysql.setLong(4, nPedido);
 		stmtMysql.setLong(5, nInternoItem);
-		stmtMysql.execute();
-		stmtMysql.close();
+		int linhas = stmtMysql.executeUpdate();
+		stmtMysql.close();
+		return linhas;
 	}
 
 	private void mudarStatusPedidoParaEnviado(Connection conMysqlOperador, Long nPedido) throws SQLException{
